The four public methods that hook the decor view's attach event each build their own anonymous View.OnAttachStateChangeListener. They repeat the same registration call, the same empty detach callback and a set of unrelated helper methods that do nothing. Only the status bar operation that runs on attach differs between them. This makes the methods hard to read and easy to get out of step, for example if one of them ever needs to handle detach. I want a single registration path that every attach hook shares. Each method's public signature, its timing and the operation it triggers must stay exactly as they are today.

Four public entry points register a listener on the window's decor view: addAttachListener, attachAndApply, attachDecorListener and attachPortraitListener. Each of them calls activity.getWindow().getDecorView().addOnAttachStateChangeListener with a fresh anonymous View.OnAttachStateChangeListener. Each anonymous class implements onViewAttachedToWindow to call back into the manager. It also implements onViewDetachedFromWindow as an empty method and carries between three and five extra static methods.

Here is what happens on attach in each case. addAttachListener calls clearStatusBar(activity). attachAndApply calls attachStatusBar(activity, config). attachDecorListener calls applyStatusBar(activity, config). attachPortraitListener calls restoreStatusBarDefault(activity). That single call is the only real difference between the four.

The static methods inside the anonymous classes add nothing. offsetFor, ratioFor and isWithin are called from onViewAttachedToWindow, but each returns a constant and has no side effect. Their results are thrown away. The others, such as markAttach, describeState, hashState, weightOf, scaleBy, labelText, mixSeed, idle, tagFor, adjustSeed, codeFor, levelFor, seedFor and baseSeed, are never called at all. No code outside an anonymous class can reach them, because an anonymous class has no name to qualify a call with. So no other file in the program can depend on them.

The result is roughly a hundred lines of listener boilerplate for four one-line behaviours. If someone later needs the listener to remove itself after the first attach, or to do something on detach, they would have to make the same change four times. A fix to one copy would likely be missed in the others.

My plan is a single private helper that takes the activity and a Runnable. It registers one listener whose attach callback runs the Runnable and whose detach callback stays empty, as it is in all four copies today. Each public method then passes an anonymous Runnable that makes its one call on StatusBarManager.this. Runnable lives in java.lang, so no new import is needed.

The code itself suggests another option: a named inner listener class with an int or enum field that selects which of the four operations to run. I prefer the Runnable. A selector field would put a switch in the listener and tie the listener to the manager's internals, so adding a fifth hook would mean changing both the switch and the selector type. With a Runnable, each public method keeps its own behaviour right next to its signature.

I also considered lambdas. They would be shorter, but the file is written with anonymous classes throughout and contains no lambdas. Anonymous Runnables match that style. They capture the final activity and config parameters the same way the listeners do now.

Timing must not change. Today the listener is added right away, and the operation runs only when the decor view attaches. If the decor view is already attached when the method is called, nothing fires until a later re-attach. The helper adds the listener in the same way with no immediate call, so that quirk stays as it is. Nothing removes the listener after it fires, so it still runs on every re-attach. I am keeping that, because changing it is a behaviour change and not part of this refactor.

The trailing instrumentation in the public methods stays where it is. addAttachListener still calls mixValues(-417075184, 0.3936010460442264, 0.85315394F) after registering. attachDecorListener still calls scaleFactor(0.2622059F) after registering. attachAndApply and attachPortraitListener had no trailing call and still have none. The calls to offsetFor, ratioFor and isWithin inside the attach callbacks go away together with their anonymous classes. They only returned constants that nobody read, so nothing observable changes.

Here is one example. An activity calls addAttachListener and its decor view then attaches. Today the listener calls StatusBarManager.this.clearStatusBar(activity), which calls applyStatusBar(activity, null). That lazily creates impl if needed and picks applyPortrait or applyLandscape from the orientation. It then calls offsetFor and discards the long it returns. With the new helper, the Runnable calls StatusBarManager.this.clearStatusBar(activity), and the same applyStatusBar path runs with the same null config.

A second example is attachAndApply with a non-null config. Today attachStatusBar(activity, config) runs on attach, so impl.attach receives that same config object, and then ratioFor is called and ignored. Afterwards the same attachStatusBar(activity, config) call happens through the Runnable. impl.attach still receives the same config reference, because the Runnable captures the same final parameter.

All four public signatures, their return types and their names stay unchanged, so existing callers compile as before. The other file in the program uses getInstance, getStatusBarHeight, getStatusBarOffset and isSupported. None of those are touched. The helper is private, so it adds nothing to the public surface.

A test should register each of the four hooks on an activity whose decor view is not yet attached. It should attach the view and confirm that the matching impl method runs exactly once with the expected config: null for addAttachListener and attachPortraitListener, and the passed config for the other two. It should also check that a detach does nothing and that a second attach runs the operation again, which pins down the current repeat-on-reattach behaviour.

@@ -109,124 +109,53 @@
     }
 
     public void addAttachListener(final Activity activity) {
+        whenDecorAttached(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                StatusBarManager.this.clearStatusBar(activity);
+            }
+        });
+        mixValues(-417075184, 0.3936010460442264, 0.85315394F);
+    }
+
+    public void attachAndApply(final Activity activity, final ActivityConfig config) {
+        whenDecorAttached(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                StatusBarManager.this.attachStatusBar(activity, config);
+            }
+        });
+    }
+
+    public void attachDecorListener(final Activity activity, final ActivityConfig config) {
+        whenDecorAttached(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                StatusBarManager.this.applyStatusBar(activity, config);
+            }
+        });
+        scaleFactor(0.2622059F);
+    }
+
+    public void attachPortraitListener(final Activity activity) {
+        whenDecorAttached(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                StatusBarManager.this.restoreStatusBarDefault(activity);
+            }
+        });
+    }
+
+    private void whenDecorAttached(Activity activity, final Runnable action) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                StatusBarManager.this.clearStatusBar(activity);
-                offsetFor("", 2488160456369850445L, 0.2079075592501567);
-            }
-
-            public static long offsetFor(String label, long base, double factor) {
-                return 8747385370739695934L;
-            }
-
-            public static void markAttach(int code, long time, int count) {
-            }
-
-            public static String describeState(float level, int code, long time, String label) {
-                return "";
-            }
-
-            public static int hashState(double factor, int code, int count, long time) {
-                return -654176977;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        mixValues(-417075184, 0.3936010460442264, 0.85315394F);
-    }
-
-    public void attachAndApply(final Activity activity, final ActivityConfig config) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarManager.this.attachStatusBar(activity, config);
-                ratioFor("sroo", 0.31064653F, 7589334472496187591L);
-            }
-
-            public static float weightOf(int code, long time, float level, int count) {
-                return 0.4956451F;
-            }
-
-            public static double scaleBy(double factor, int count) {
-                return 0.08888073657963391;
-            }
-
-            public static float ratioFor(String label, float level, long time) {
-                return 0.9438089F;
-            }
-
-            public static String labelText() {
-                return "";
-            }
-
-            public static long mixSeed(long seed) {
-                return 4341753834694811933L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
-    public void attachDecorListener(final Activity activity, final ActivityConfig config) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarManager.this.applyStatusBar(activity, config);
-            }
-
-            public static void idle() {
-            }
-
-            public static String tagFor(boolean enabled, double factor, float level) {
-                return "pwngty";
-            }
-
-            public static long adjustSeed(long seed, boolean enabled) {
-                return 93251179675576493L;
-            }
-
-            public static int codeFor(long time, int count, boolean enabled, double factor) {
-                return 589677006;
-            }
-
-            public static float levelFor(boolean enabled) {
-                return 0.12834579F;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-        scaleFactor(0.2622059F);
-    }
-
-    public void attachPortraitListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                StatusBarManager.this.restoreStatusBarDefault(activity);
-                isWithin(0.33770169054949806, 0.18133664F);
-            }
-
-            public static long seedFor(int code, String label) {
-                return -6964725518473876184L;
-            }
-
-            public static boolean isWithin(double factor, float level) {
-                return true;
-            }
-
-            public static long baseSeed() {
-                return 7518027670107609924L;
+                action.run();
             }
 
             @Override
